The record view test can pass without proving what it claims. It checks frame counts only at the very end, where one section of three frames is also what you would get if the first recording had stored nothing and the two deletes had nothing to do. We want it shown that the first two frames really are reported, and that deleting twice really removes them. The view should also be released when a check fails, so that one failure cannot disturb the tests that follow. Every existing check stays.

The test's header says what it is meant to prove: two frames are recorded, delete is pressed twice, three more frames are recorded, and one section of three frames is left. The counts are compared only at the end, with 3 expected from the section's getFrameCount and 3 from MediaEditClient.getVideoCount. The comment there says that the two frames of the deleted section must not be counted, yet nothing establishes that those two frames were ever counted in the first place.

That makes the final numbers ambiguous. Take a recorder that works: two frames go in, the deletes take them out, three go in, and the result is 3 and 3. Now take a recorder that loses its first recording, for instance because it is not ready yet: zero frames go in, the deletes act on nothing, three go in, and the result is again 3 and 3. The present checks give the same green result for both, although the second case never exercises deletion at all.

The second weakness is the clean-up. view.destroy() is the last statement of the test body, after all the assertions. If getVideoCount gives 5 instead of 3, assertEquals throws and destroy never runs. The view then keeps whatever it holds. getVideoCount is called statically, so the count behind it is probably shared across the process, and a leftover could make a later test fail for a reason that has nothing to do with it.

The obvious way to close the first gap is to add counts in the middle of the existing scenario, but I don't want that. The final checks rely on pending main-looper work having run, so intermediate counts would need the looper idled there too. The existing test is valuable precisely because its steps follow each other without a pause, and idling between them would let pending work settle and could hide the very ordering faults it exists to catch. I leave that sequence alone and put the intermediate counts in a second test.

The second test records two frames, stops, and idles the main looper. It then expects one section of 2 frames from the view and 2 from MediaEditClient. After that it calls deleteLast twice, idles again, and expects no sections and a count of 0. With the recorder that loses its first recording, the section list is empty where one section is expected, so this test fails at its first assertion while the existing one still passes. With a delete that leaves frames behind in MediaEditClient, the last assertion sees 2 instead of 0 and names the culprit more directly than a final 5 would.

Two tests need the same preparation, so the permission, the camera info, ZMVideoEdit.init() and the surface callbacks move into a @Before method, with the view and the camera held in fields. JUnit creates a fresh instance of the class for each test, so those fields carry nothing over. The two preview size assertions, 1280 and 720, stay in the original test along with its name, since they are part of what that name promises.

Releasing the view then belongs in an @After method. A try/finally in the body would also work for one test, but it would have to be repeated in each, and it would not cover a failure during the preparation. JUnit runs @After even when @Before throws, which brings one edge case: if the preparation fails before the view is constructed, the field is still null. An unguarded destroy would add a NullPointerException to the real error, so the call is made only when there is a view. If the reflective read of the camera fails, the view already exists and is still destroyed.

One assumption still has to be checked by running both tests in either order: that destroying the view, or preparing a new one, leaves the MediaEditClient count at zero. The existing test ends with three frames recorded, so if they survived, the new test would see 5 where it expects 2. I would treat that as a genuine finding about destroy, since a reopened recording screen would presumably inherit old frames in the same way, and not as a reason to soften the expected number.

The header comment has to follow, because it describes a single scenario. It should mention the second test and the release after every test. Beyond that only the imports for After and Before are needed. The new test reuses the film helper and calls the view in the same ways the existing test does, so it asks nothing new of the recorder or of the shadow camera.

@@ -3,7 +3,9 @@
  * a back camera, calls the renderer's surface callbacks by hand and feeds preview frames through
  * the shadow camera. It checks the chosen preview size. It then checks that recording two frames,
  * deleting twice and recording three frames leaves one section of three frames, as both the view
- * and MediaEditClient report.
+ * and MediaEditClient report. A second test checks that two recorded frames are reported before
+ * the deletes and are gone after them. The view is destroyed after each test, whether it passed
+ * or failed.
  */
 package com.jaltabex.zmvideoedit.record;
 
@@ -20,6 +22,8 @@
 import com.jaltabex.zmvideoedit.model.VideoSegment;
 import com.jaltabex.zmvideoedit.util.MediaEditClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,11 @@
 @Config(application = Application.class)
 public class ZMSurfaceViewTest {
 
-    @Test
-    public void aCameraWithoutZoomPreviewsAtTheFrameSizeAndDeletingTwiceThenRecordingKeepsTheNewSection() {
+    private ZMSurfaceView view;
+    private Camera camera;
+
+    @Before
+    public void openTheView() {
         // the camera granted (no microphone), a back camera; GL runs nothing here, so the test calls the renderer as its thread would
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -45,14 +52,26 @@
         // The shadow camera reports this single camera, facing back and turned 90 degrees.
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
         ZMVideoEdit.init();
-        ZMSurfaceView view = new ZMSurfaceView(activity);
+        view = new ZMSurfaceView(activity);
         // The callbacks are called by hand in the order a GL thread would use: created, then
         // changed to 720 by 960.
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 720, 960);
 
+        camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mRecorder"), "camera");
+    }
+
+    @After
+    public void destroyTheView() {
+        // Runs after a failed check too. There is no view if the preparation failed before making it.
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    @Test
+    public void aCameraWithoutZoomPreviewsAtTheFrameSizeAndDeletingTwiceThenRecordingKeepsTheNewSection() {
         // Robolectric's camera has no zoom: the preview is still the 1280x720 of the callback buffer
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mRecorder"), "camera");
         assertEquals(1280, camera.getParameters().getPreviewSize().width);
         assertEquals(720, camera.getParameters().getPreviewSize().height);
 
@@ -74,7 +93,28 @@
         assertEquals(3, sections.get(0).getFrameCount());
         // The two frames of the deleted section must not be counted.
         assertEquals(3, MediaEditClient.getVideoCount());
-        view.destroy();
+    }
+
+    @Test
+    public void twoRecordedFramesAreReportedAndDeletingTwiceLeavesNothing() {
+        view.startRecord();
+        film(camera, 2);
+        view.stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other test never pauses to look here: it would also pass if these frames were lost.
+        List<VideoSegment> recorded = view.getAllVideos();
+        assertEquals(1, recorded.size());
+        assertEquals(2, recorded.get(0).getFrameCount());
+        assertEquals(2, MediaEditClient.getVideoCount());
+
+        // Twice, as in the other test, with only one section to delete.
+        view.deleteLast(null);
+        view.deleteLast(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, view.getAllVideos().size());
+        assertEquals(0, MediaEditClient.getVideoCount());
     }
 
     private static void film(Camera camera, int count) {
